The full-screen URL campaign screen reports displays and dismissals that do not match what the user saw. A campaign that cannot be found is reported as dismissed although it was never displayed. A campaign that is closed for good while the screen is in the background gets no dismissal at all. If the screen opens before the SDK is ready, pressing back or saving state crashes it, and a later recreation could not show the campaign. Each displayed campaign should get one dismissal when it really closes, undisplayed campaigns none, and an early start should still lead to the campaign being shown.

The activity has to answer two questions: has this campaign been displayed, and is this destroy the real end of it. At present it answers neither directly. Display is inferred from `savedInstanceState == null` in `onCreate`, and the end is inferred from `launchedExternally` being false in `onDestroy`. Both are proxies that hold on the common path and fail at the edges, and the failures end up in the campaign's reported numbers.

The first failure is a dismissal without a display. Take an intent whose campaign id is "c42" and a store that no longer has it. `campaignId` becomes "c42", `campaign` is null, and the else branch calls `finish()`. `logDisplayed` never runs. In `onDestroy`, `sdkReady` is true and `launchedExternally` is false because nothing was saved, so `logDismissed("c42")` goes out for something the user never saw.

The second failure is the reverse. A displayed campaign goes to the background, `onSaveInstanceState` sets `launchedExternally` to true, and the activity is then finished without being resumed, for instance because its task is removed or probably because the page asks to be closed. `onDestroy` sees `sdkReady && !launchedExternally` as false and logs nothing. No later instance follows to make up for it, so the dismissal is lost.

The flag cannot tell these cases apart, because a save precedes both a recreation and a background close. The platform does know the difference: `isFinishing()` is true when the activity is ending and false when the system destroys it in order to bring it back. So the destroy condition should log when the activity is finishing, or when no save has come before, and in both cases only if the campaign has been displayed.

I considered dropping `launchedExternally` and relying on `isFinishing()` alone. The field is public, though, and other code may well read or set it, and it still describes a real state. Keeping it as one half of an or means that every dismissal logged today for a displayed campaign is still logged, and the only additions are the finishing ones. That is the smaller change in behaviour.

Whether a campaign has been displayed needs its own field, `displayed`, set right beside `logDisplayed`. One instance's memory is not enough, because a recreated instance does not log the display again and yet must log the dismissal later. The fact therefore has to travel in the saved state, as one more boolean under its own key next to the id or the campaign object, which keep their present keys.

The default for that boolean matters. Saved state that lacks the key was written by code that calls `contentView.saveState` unconditionally, so a view, and hence a campaign, existed at that moment. Reading the key with a default of true treats such state as displayed, which is how every non-null saved state is treated now. The consequence is that an activity restored across an app update does not log a second display.

The third failure concerns an SDK that is not ready. Then `contentView` stays null, as the comment in `onCreate` says, but `onBackPressed`, `onRestoreInstanceState` and `onSaveInstanceState` all dereference it. A back press throws a NullPointerException, and so does a save. It is possible that the base class closes the activity early in that situation; that still has to be checked, but this class should not depend on it.

Only guarding those calls against null would swap the crash for a quieter error. The save would write a null campaign object, and the next `onCreate` would see non-null saved state, prefer it to the intent, find no campaign and finish. Even with the campaign at hand, it would skip `logDisplayed` and `load` because the state is not null, leaving an empty view. The save has to say that nothing has been displayed yet, and the creation has to respect that.

So I separate saved state in general from the state of an instance that had shown the campaign. `findDisplayedState` returns the bundle only in the second case, and `onCreate` uses the result wherever it now uses `savedInstanceState` to choose a source. If an early start saves `displayed` as false, the recreated activity goes back to its intent, which the platform keeps, and shows the campaign as a first display: one `logDisplayed`, one `load`.

There is a mixed sequence too: displayed, then recreated while the SDK is not ready, then recreated again when it is. The middle instance has no view to save from, but it was given complete state. It passes that on with `putAll`, so the third instance gets the campaign and the view state and does not log another display. The superclass save runs afterwards, so anything it writes under its own keys wins over the copied values.

`onRestoreInstanceState` follows the same split. It restores only when there is a view and the state comes from an instance that had shown the campaign. Otherwise `onCreate` has either set up nothing or just loaded the URL, and restoring state without page content over a fresh load could disturb it. The back press simply finishes when there is no view, since no page exists to navigate within.

A recreated activity whose campaign has disappeared from the store in the meantime deserves a look, because it reaches the same `finish()` as the "c42" case. There `displayed` comes back as true from the saved state and `campaignId` is set from it, so the dismissal is logged, as it is now. That is right: the user did see the campaign, and this is where it ends. Without the SDK, `onDestroy` still logs nothing, exactly as today.

Tests should pin down the pairs. An unknown id gives neither a display nor a dismissal. Show, save, finish and destroy gives one dismissal, while show, save and destroy without finishing gives none, and the recreated instance gives one on closing. Creating without the SDK, pressing back and saving must not throw, and recreating from that state with the SDK ready must give one display and one load. Saved state without the new key must not cause a second display.

@@ -2,8 +2,10 @@
  * Shows an HTML campaign's URL in a full-screen TemplateView and reports its display and dismissal
  * to campaignTracker. onCreate gets the campaign in one of two ways: by id from campaignStore, or
  * as a parcelable object from the saved state or intent. onSaveInstanceState stores it back in the
- * same form. launchedExternally links the lifecycle callbacks: the save sets it so the following
- * onDestroy skips logDismissed, and onResume or a result with request code 100 clears it.
+ * same form. A dismissal is only logged for a campaign whose display was logged, by this instance
+ * or by the one it was recreated from; the saved state carries that fact along. launchedExternally
+ * links the lifecycle callbacks: the save sets it so that a following onDestroy skips logDismissed
+ * unless the activity is finishing, and onResume or a result with request code 100 clears it.
  */
 package com.dorbevex.android.internal.activities;
 
@@ -24,12 +26,28 @@
 
 public class InAppUrlActivity extends BaseCampaignActivity implements TemplateCallbacks {
 
+    /**
+     * Saved state key telling whether the display of the campaign had been logged by the time of
+     * the save.
+     */
+    private static final String STATE_DISPLAYED = "com.dorbevex.internal.CAMPAIGN_DISPLAYED";
+
     public String campaignId = null;
     public HtmlCampaign campaign;
     /**
-     * When true, onDestroy does not log a dismissal.
+     * When true, onDestroy logs a dismissal only if the activity is finishing.
      */
     public boolean launchedExternally;
+    /**
+     * True once the display of the campaign has been logged, by this instance or by the one it was
+     * recreated from.
+     */
+    private boolean displayed;
+    /**
+     * The saved state of an instance that had shown the campaign, or null when the campaign has yet
+     * to be shown and the intent is still the only source for it.
+     */
+    private Bundle displayedState;
     public TemplateView contentView;
 
     /**
@@ -43,37 +61,56 @@
         return i;
     }
 
+    /**
+     * Returns the given saved state if the instance that wrote it had shown the campaign, or null if
+     * there is no saved state or the campaign has yet to be shown. State without the mark counts as
+     * shown, because it was written with the view set up.
+     */
+    private static Bundle findDisplayedState(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DISPLAYED, true)) {
+            return savedInstanceState;
+        }
+        return null;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // When the SDK is not ready, no campaign or view is set up and contentView stays null.
+        displayedState = findDisplayedState(savedInstanceState);
+        displayed = displayedState != null;
+        // When the SDK is not ready, no campaign or view is set up and contentView stays null. What
+        // this instance was given is then passed on by onSaveInstanceState, so that a recreated
+        // activity can still show the campaign.
         if (sdkReady) {
-            // Saved state takes precedence over the intent, so a recreated activity reads what
-            // onSaveInstanceState wrote.
-            campaignId = savedInstanceState != null ? savedInstanceState.getString("com.dorbevex.internal.CAMPAIGN_ID") : getIntent().getStringExtra("com.dorbevex.internal.CAMPAIGN_ID");
+            // The state of an instance that had shown the campaign takes precedence over the intent,
+            // so a recreated activity reads what onSaveInstanceState wrote.
+            campaignId = displayedState != null ? displayedState.getString("com.dorbevex.internal.CAMPAIGN_ID") : getIntent().getStringExtra("com.dorbevex.internal.CAMPAIGN_ID");
             Parcelable c;
             if (campaignId != null) {
                 loadedFromDatabase = true;
                 c = campaignStore.findByCampaignId(campaignId);
             } else {
                 loadedFromDatabase = false;
-                c = savedInstanceState != null ? savedInstanceState.getParcelable("com.dorbevex.internal.CAMPAIGN_OBJECT") : getIntent().getParcelableExtra("com.dorbevex.internal.CAMPAIGN_OBJECT");
+                c = displayedState != null ? displayedState.getParcelable("com.dorbevex.internal.CAMPAIGN_OBJECT") : getIntent().getParcelableExtra("com.dorbevex.internal.CAMPAIGN_OBJECT");
             }
             campaign = (HtmlCampaign) c;
             if (campaign != null) {
                 campaignId = campaign.id;
                 contentView = new TemplateView(this, true, campaign.viewOptions, this);
                 setContentView(contentView);
-                // Display is logged and the URL loaded only on first creation; on recreation the
-                // view state comes back through onRestoreInstanceState instead.
-                if (savedInstanceState == null) {
+                // Display is logged and the URL loaded only the first time the campaign is shown;
+                // after that, a recreated activity gets the view state back through
+                // onRestoreInstanceState instead.
+                if (!displayed) {
                     campaignTracker.logDisplayed(campaignId);
+                    displayed = true;
                     contentView.load(campaign.url);
                 }
             } else {
                 // If no campaign is found for the id or in the extras, the activity closes without
-                // showing anything.
+                // showing anything, and displayed keeps telling whether an earlier instance has a
+                // dismissal to log.
                 finish();
             }
         }
@@ -105,8 +142,9 @@
     @Override
     public void onBackPressed() {
         // The view gets the back press first, so in-page navigation can go back; the activity
-        // closes only when the view does not handle it.
-        if (!contentView.handleBackPress()) {
+        // closes only when the view does not handle it, or when there is no view because the SDK
+        // was not ready.
+        if (contentView == null || !contentView.handleBackPress()) {
             finish();
         }
     }
@@ -114,8 +152,11 @@
     @Override
     public void onDestroy() {
         // A save followed by destroy, as in recreation, leaves launchedExternally true, so no
-        // dismissal is logged for it.
-        if (sdkReady && !launchedExternally) {
+        // dismissal is logged for it. The activity can also be closed for good after a save, while
+        // it is in the background; then it is finishing and no later instance will log it. A
+        // campaign whose display was never logged, such as one that was not found, has nothing to
+        // dismiss.
+        if (sdkReady && displayed && (isFinishing() || !launchedExternally)) {
             campaignTracker.logDismissed(campaignId);
         }
         super.onDestroy();
@@ -124,7 +165,11 @@
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        contentView.restoreState(savedInstanceState);
+        // Without a view there is nothing to restore into, and an instance that never showed the
+        // campaign left no view state; onCreate has loaded the URL in that case.
+        if (contentView != null && displayedState != null) {
+            contentView.restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -136,16 +181,22 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Saves the campaign in the same form it was loaded in, so the next onCreate takes the
-        // same branch.
-        if (loadedFromDatabase) {
-            outState.putString("com.dorbevex.internal.CAMPAIGN_ID", campaignId);
-        } else {
-            outState.putParcelable("com.dorbevex.internal.CAMPAIGN_OBJECT", campaign);
-        }
-        contentView.saveState(outState);
+        if (contentView != null) {
+            // Saves the campaign in the same form it was loaded in, so the next onCreate takes the
+            // same branch.
+            if (loadedFromDatabase) {
+                outState.putString("com.dorbevex.internal.CAMPAIGN_ID", campaignId);
+            } else {
+                outState.putParcelable("com.dorbevex.internal.CAMPAIGN_OBJECT", campaign);
+            }
+            contentView.saveState(outState);
+        } else if (displayedState != null) {
+            // The SDK was not ready, so this instance only passes on the state it was given.
+            outState.putAll(displayedState);
+        }
+        outState.putBoolean(STATE_DISPLAYED, displayed);
         // Set after saving so that a destroy following the save, such as recreation, does not send
-        // logDismissed.
+        // logDismissed unless the activity is finishing by then.
         launchedExternally = true;
         super.onSaveInstanceState(outState);
     }
